The privacy dialog's main text is meant to show each key phrase in red bold, but only the first appearance of a phrase is marked, so later mentions look like ordinary text. Worse, a phrase that the text does not contain makes the dialog fail while it is being set up. Every mention should stand out, and an absent phrase should simply have no effect.

The highlighting in initContent looks up each entry of privacy_dialog_arrays in the text from privacy_dialog_content1, with a single indexOf call, and sets a red and a bold span on the range that results. Two faults follow from that one lookup. It never searches past the first match, and its result goes straight into setSpan without a check that there was a match at all. The phrases and the text are separate resources, so nothing ties them together: a reworded sentence or a translation can easily leave a phrase with no counterpart.

Take the text "we collect location; location is optional" and the phrase "location". Today start is 11 and end is 19, and the second mention at 21 to 29 stays plain. With the phrase "camera" and the same text, indexOf gives -1, so end becomes 5, and setSpan rejects the negative start with an IndexOutOfBoundsException that escapes initContent before mContent is assigned. With the new lines the first phrase gets both ranges, 11 to 19 and 21 to 29, while "camera" never enters the loop and the text is left as it was.

I want one search loop that covers both cases, since its condition, a start of at least zero, is also the check that is missing. A bare guard against -1 would stop the exception but leave repeated mentions unmarked, and in a consent text an unmarked mention is misleading. Catching the exception would hide the cause and still need the loop. A regular expression would also find all matches, but the phrases are literal text and would need escaping for no gain. I put the loop in a small private function, so that initContent still reads as building the text, marking the phrases and storing the result.

Two details need care. An empty array entry matches at position 0 with length 0, which is harmless in a single lookup, but in a loop that continues from the end of the match it would never advance, so such an entry has to be skipped first. Span objects also cannot be shared between ranges: setting the same object a second time moves it rather than adding another, so each match needs its own ForegroundColorSpan and StyleSpan. Continuing from the end of a match means that a phrase's matches do not overlap each other, and if two different phrases overlap, the shared part simply gets the same red and bold twice.

The comment on initContent says that only the first occurrence is found, so it has to change as well. For a phrase that occurs exactly once, the range, colour, style and span flags stay as they are. A test should pin down a phrase occurring twice, one occurring once, one that is absent between two that are present, and an empty entry, checking the start and end of every span and that the characters of the text are unchanged.

@@ -147,18 +147,35 @@
     }
 
     /**
-     * Marks each phrase from privacy_dialog_arrays in red bold inside content1; indexOf finds only
-     * the first occurrence of each phrase.
+     * Marks every occurrence of phrase inside text in red bold; a phrase that does not occur leaves
+     * the text as it is.
+     */
+    private fun highlightPhrase(text: SpannableString, phrase: String){
+        // An empty phrase matches everywhere with length 0, so the search would never move forward.
+        if (phrase.isEmpty()){
+            return
+        }
+        var start = text.indexOf(phrase)
+        while (start >= 0){
+            val end = start + phrase.length
+            // Each range needs its own span objects: setting the same object again only moves it.
+            text.setSpan(ForegroundColorSpan(Color.RED),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(StyleSpan(Typeface.BOLD),start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(phrase, end)
+        }
+    }
+
+    /**
+     * Builds the main text from content1 with every occurrence of each phrase from
+     * privacy_dialog_arrays highlighted. The phrases and the text are separate resources, so a
+     * phrase may be missing from the text.
      */
     private fun initContent(){
         val content = getString(R.string.privacy_dialog_content1)
         val spannableString = SpannableString(content)
 
         context.resources.getStringArray(R.array.privacy_dialog_arrays).forEach {
-            val start = spannableString.indexOf(it)
-            val end = start + it.length
-            spannableString.setSpan(ForegroundColorSpan(Color.RED),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(StyleSpan(Typeface.BOLD),start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlightPhrase(spannableString, it)
         }
         mContent = spannableString
 
